Background audio overlays keep playing out loud when headphones are unplugged or a Bluetooth headset disconnects. The reader may have been listening privately, and the sound suddenly comes out of the phone's speaker with nothing stopping it. Android apps are expected to pause in that case.

While a sound plays in the background, the audio service should notice that the output is about to switch to the speaker. It should then pause that sound. The notification should show the paused state so the reader can resume with its button. A paused or stopped sound must not be affected.

The service handles four actions carried by intents. A PLAY or PAUSE for a playable that is still active rebuilds the notification through showNotification. When playing, showNotification calls startForeground and sets _inForeground to true. When paused, it calls stopForeground(false) if needed and then reposts the notification through the NotificationManager. TOGGLE flips the playable, and STOP, or any unknown action, goes to stopSelfNow. That method removes the notification and calls stopSelf(startId). Apart from the notification button, nothing in the service reacts to what happens on the device.

That is the gap. The whole point of the service is to keep a sound playing while the reader is elsewhere, for example with the screen off or in another app. In that situation the usual way to stop listening is to pull the headphones out. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it routes output back to the speaker. The service never listens for that broadcast. The sound therefore carries on through the speaker until the reader finds the notification and presses its button.

The fix belongs here and not in the playable, for a few reasons. The playable exists whether or not the app is in the foreground, but the noisy broadcast only matters while something is audibly playing in the background. This service is the one component whose lifetime matches that. It also already knows, from PLAY and PAUSE, exactly when a sound starts and stops playing. That gives a clean point to start listening and to stop listening.

I want a receiver that is registered only while a sound plays. It should be registered in the playing branch of showNotification, next to startForeground, and unregistered in the paused branch and in stopSelfNow. Keeping it registered for the whole life of the service would also work, but then the receiver would have to check that something is playing. The register and unregister points would no longer say clearly that only a playing sound cares. I also add onDestroy, which unregisters the receiver. If the system destroys the service without a STOP, or a stopSelf from elsewhere lands, nothing should leak a receiver registered against a dead service.

Registration must happen exactly once. showNotification runs for every PLAY intent whose playable is still active, and a playing sound can send PLAY more than once. Calling registerReceiver twice with the same receiver is harmless in itself. However, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a boolean records the state, the same way _inForeground does for startForeground, and registerNoisyReceiver and unregisterNoisyReceiver both check it first. That makes a PAUSE followed by a STOP safe, as well as a STOP with no PLAY before it.

When the broadcast arrives, the receiver needs to know which sound to pause. The service keeps no state about the playable today; each intent carries its own uri. I add a field for the uri of the playable the notification currently shows. showNotification sets it and stopSelfNow clears it. The receiver then calls a method that looks the uri up again with AudioPlayable.findActive. If the result is non-null and playable.isPlaying() is true, it calls playable.pause().

It looks the playable up again rather than holding on to it. The existing code never keeps an AudioPlayable across intents; it always asks findActive and treats null as "released". Holding a reference could keep a released playable alive, and could pause one that no longer belongs to any article. Going through findActive keeps the same rule the PLAY and PAUSE branch already relies on.

I deliberately do not update the notification from the receiver. AudioPlayable already sends ACTION_PAUSE through MediaUtils.startBackgroundAudioService when it pauses. That intent reaches onStartCommand, which calls showNotification with playing false. The notification loses its ongoing flag, the button switches to the play icon, the service leaves the foreground, and the paused branch unregisters the receiver. This is the same round trip the TOGGLE branch uses, and its comment already describes it. A second update path would risk the two disagreeing.

Take an example. Sound X is playing, so the last intent was PLAY with uri X. Today, unplugging the headphones does nothing; X keeps playing through the speaker and the notification stays ongoing with the pause icon. With the change, the receiver is registered and the current uri is X. The broadcast arrives, findActive(X) returns the playable, isPlaying is true, and pause() is called. The resulting PAUSE intent reposts the notification with the play icon, calls stopForeground(false) and unregisters the receiver. Pressing the button later sends TOGGLE, which plays X again. That PLAY registers the receiver once more.

A second example: X is already paused when the headphones come out. Today nothing happens, and after the change nothing happens either. The paused branch has unregistered the receiver, so the broadcast is never delivered to it. Even if it were, isPlaying would be false and pause would not be called.

There are some edge cases. If X has been released but its STOP intent has not arrived yet, findActive returns null and the receiver does nothing. The STOP that follows tears everything down as today. If a second sound Y starts, its PLAY sets the current uri to Y, so a noisy event pauses the sound the notification names. That matches the single notification id and the single toggle pending intent, which also only ever refer to the latest uri. Pausing other sounds that may still be playing is outside what this service tracks and stays as it is. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs no exported flag on newer platform versions.

No other file needs to change. The constants and actions other classes use stay as they are. MediaUtils still targets the service by PACKAGE_NAME and CLASS_NAME, and the PLAY and PAUSE intents the tests check are unchanged. The new imports are BroadcastReceiver, IntentFilter and AudioManager, all from the platform the file already builds on. The comments at the top of the file and on the class gain a sentence about the new behaviour, so they no longer imply that the button is the only way a background sound gets paused.

A test should pin down the following. After a PLAY intent for an active playable, a registered receiver exists for ACTION_AUDIO_BECOMING_NOISY. Delivering that broadcast calls pause on the playing playable, and the next started service carries ACTION_PAUSE. After a PAUSE or STOP intent the receiver is gone. A broadcast while paused must not call play or pause. Handling the pause in a package-private method makes it easy to call directly in a unit test as well.

Logging goes through DpsLog.d with DpsLogCategory.OVERLAYS, in the same format as the existing line in onStartCommand. A noisy-triggered pause can then be told apart from a button press when reading the log.

@@ -4,7 +4,9 @@
  * back. STOP, an unknown action, or PLAY or PAUSE whose uri has no active playable stops the
  * service and removes the notification. While playing it is a foreground service with an ongoing
  * notification; when paused it leaves the foreground but reposts the notification. Layout and
- * builder come from the injected OverlayFactory.
+ * builder come from the injected OverlayFactory. While a sound plays, the service also listens
+ * for the audio output becoming noisy (headphones unplugged) and pauses that sound, which then
+ * sends PAUSE back like a press of the notification's button.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -13,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -31,7 +36,8 @@
  * Keeps audio overlays playing while the reader is in the background: while a sound plays (or is
  * paused) it runs in the foreground with a notification naming the article, whose button plays
  * or pauses the sound. It is driven by the intents MediaUtils.startBackgroundAudioService sends;
- * the stop intent ends it.
+ * the stop intent ends it. A playing sound is paused when its output is about to move to the
+ * speaker, so unplugging headphones does not let it carry on out loud.
  */
 public class BackgroundAudioService extends Service {
 
@@ -60,6 +66,30 @@
      */
     private boolean _inForeground = false;
 
+    /**
+     * Pauses the playing sound when the audio output is about to become noisy, typically when
+     * headphones are unplugged, so the sound does not carry on through the speaker.
+     */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseCurrentPlayable();
+            }
+        }
+    };
+
+    /**
+     * Records whether _noisyReceiver is registered, so it is registered only once and
+     * unregistered only when registered.
+     */
+    private boolean _noisyReceiverRegistered = false;
+
+    /**
+     * The uri of the playable the notification currently shows, or null when there is none.
+     */
+    private String _currentUri = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +101,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver must not outlive the service, whichever way the service ends.
+        unregisterNoisyReceiver();
+        _currentUri = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +147,15 @@
 
     private void showNotification(AudioPlayable playable, boolean playing, String uri) {
         Notification notification = buildNotification(playable, playing, uri);
+        // The noisy receiver pauses the playable the notification shows.
+        _currentUri = uri;
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
             _inForeground = true;
+            // Only a playing sound needs to be paused when the output becomes noisy.
+            registerNoisyReceiver();
         } else {
+            unregisterNoisyReceiver();
             // A paused sound may be swiped away; the service stays until the sound stops.
             if (_inForeground) {
                 // false keeps the notification, which is then reposted as not ongoing.
@@ -168,6 +211,38 @@
         stopForeground(true);
         _inForeground = false;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        unregisterNoisyReceiver();
+        _currentUri = null;
         stopSelf(startId);
     }
+
+    private void registerNoisyReceiver() {
+        if (!_noisyReceiverRegistered) {
+            registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (_noisyReceiverRegistered) {
+            unregisterReceiver(_noisyReceiver);
+            _noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the playable the notification shows if it is still active and playing. Like the
+     * toggle, the playable answers with a pause intent, which reposts the notification as paused
+     * and unregisters the noisy receiver.
+     */
+    void pauseCurrentPlayable() {
+        String uri = _currentUri;
+        // The playable is looked up again, as a released one is no longer in the map.
+        AudioPlayable playable = uri == null ? null : AudioPlayable.findActive(uri);
+        DpsLog.d(DpsLogCategory.OVERLAYS, "BackgroundAudioService noisy %s", uri);
+        if (playable != null && playable.isPlaying()) {
+            playable.pause();
+        }
+    }
 }
